When the active network is Ethernet, a VPN or anything else that is not mobile, the resolver answers with Wi-Fi details, so a device on a cable can be described by whatever the Wi-Fi provider holds. Callers have no way to refuse that answer. Let whoever creates a resolver choose that the active network gets Wi-Fi details only if it really is Wi-Fi, and that other non-mobile types give null, as having no active network already does. Resolvers created as today must keep their current results, and the choice made while mobile data is active must not change.

When resolve() falls back on the active network, it makes a two-way choice. If activeInfo.getType() equals ConnectivityManager.TYPE_MOBILE, it builds a MobileCarrierInfo. Everything else lands in the else branch, which asks wifiInfoProvider for its connection info and wraps that in a WifiConnectionInfo. The comment above the test says so openly: VPN and Ethernet are read through the Wi-Fi provider. That is a broad default rather than an accident, but it means the answer can describe a network the device is not using for its traffic.

The cost is that the result carries no sign of the substitution. A caller gets a NetworkDnsSource and has no reason to suspect that the Wi-Fi details stand in for a cable or a tunnel. What such an object reports on Ethernet depends on the Wi-Fi provider and on WifiConnectionInfo. Probably it is empty or placeholder data, or details of a Wi-Fi link that happens to be up as well. For a screen showing DNS and naming details, having nothing to show is more honest than that, at least for callers who care about the difference.

I don't want to make the strict reading the rule for everyone. NetworkInfoCollector creates its resolver with the single Context argument and takes whatever resolve() returns, so turning Ethernet into null there would change what it gets today, and I would have to check how it treats null first. An option set at construction avoids this: the existing constructor passes false and keeps its meaning, while a second public constructor takes the flag. The class comment says no state changes after construction, so a final field suits it better than a setter. A parameter on resolve() would also work, but the choice is a policy of whoever owns the resolver, not something that varies from call to call.

For the refused types I return null instead of introducing a third kind of source. Null is already the documented answer when mobile data is not active and there is no active network, so a caller who opts in has one "nothing to report" case to handle. A dedicated Ethernet or VPN source would be a larger feature and would need data that neither the telephony service nor the Wi-Fi provider supplies.

Take Ethernet, where getType() gives ConnectivityManager.TYPE_ETHERNET, which is 9. Today 9 is not TYPE_MOBILE, which is 0, so the result is a WifiConnectionInfo. With the flag true, 9 is neither 0 nor TYPE_WIFI, which is 1, so the new middle branch returns null. With the flag false that branch is skipped and the WifiConnectionInfo comes back as before. For an active type of 1, both settings reach the last branch and give the Wi-Fi object, and for 0 both give the carrier object.

VPN deserves a thought, because a tunnel may well run over Wi-Fi. If the platform reports the active type as TYPE_VPN, the strict setting gives null even though a Wi-Fi link lies underneath. I accept that: the type is all this decision looks at, and the name servers in use are then probably the tunnel's. The rarer mobile subtypes that have their own constants also give null under the strict setting, since only TYPE_MOBILE itself counts as mobile here, and I leave that test alone.

The flag belongs only to the fallback on the active type. The choice made while mobile data is active comes from the status checker, and I leave it as it is, so the constructor's documentation has to say that the flag does not reach it. Several comments would otherwise become false: the class comment speaks of one public constructor, the description of resolve() names a single reason for null, and the comment on the type test promises the Wi-Fi provider for every other type. I read the type once into a local, since two conditions now need it.

A test should pin down both settings with mobile data inactive: Ethernet and VPN give a WifiConnectionInfo by default and null under the strict setting, while Wi-Fi and mobile give the same kind of object under both. One more case should have mobile data active together with the strict flag, to show that the flag makes no difference there. The helpers are built inside the public constructors, so such a test probably needs a faked Context or shadowed system services.

@@ -1,8 +1,9 @@
 /*
  * Picks the object that reports DNS and naming details for the device's current connection,
- * choosing between a mobile-carrier view and a Wi-Fi view. The public constructor builds its own
+ * choosing between a mobile-carrier view and a Wi-Fi view. The public constructors build their own
  * helpers from one Context, and resolve() asks the status checker first, falling back on the
- * active network type. No state changes after construction.
+ * active network type. By default every active type but mobile gets the Wi-Fi view; a resolver can
+ * be told to keep that view for Wi-Fi networks. No state changes after construction.
  */
 package app.ui;
 
@@ -17,22 +18,35 @@
     private final NetworkInfoSourceHolder infoSourceHolder;
     private final NetworkStatusChecker statusChecker;
     private final WifiInfoProvider wifiInfoProvider;
+    private final boolean wifiViewForWifiOnly;
     public ConnectionInfoResolver(final Context context) {
-        this(context, new NetworkInfoSourceHolder(context), new NetworkStatusChecker(context), new WifiInfoProvider(context));
+        this(context, false);
+    }
+    /**
+     * With wifiViewForWifiOnly set, an active network that is neither mobile nor Wi-Fi, such as
+     * Ethernet or a VPN, resolves to null instead of to the Wi-Fi view. The choice made while
+     * mobile data is active is not affected.
+     */
+    public ConnectionInfoResolver(final Context context, final boolean wifiViewForWifiOnly) {
+        this(context, new NetworkInfoSourceHolder(context), new NetworkStatusChecker(context),
+                new WifiInfoProvider(context), wifiViewForWifiOnly);
     }
     private ConnectionInfoResolver(final Context context,
                                    final NetworkInfoSourceHolder infoSourceHolder,
                                    final NetworkStatusChecker statusChecker,
-                                   final WifiInfoProvider wifiInfoProvider) {
+                                   final WifiInfoProvider wifiInfoProvider,
+                                   final boolean wifiViewForWifiOnly) {
         this.context = context;
         this.infoSourceHolder = infoSourceHolder;
         this.statusChecker = statusChecker;
         this.wifiInfoProvider = wifiInfoProvider;
+        this.wifiViewForWifiOnly = wifiViewForWifiOnly;
     }
     /**
-     * Returns null only when mobile data is not active and there is no active network. Otherwise
-     * it returns either a carrier-based or a Wi-Fi-based source, each built on demand from the
-     * system service or provider.
+     * Returns null only when mobile data is not active and either there is no active network or
+     * the Wi-Fi view is kept for Wi-Fi and the active network is neither mobile nor Wi-Fi.
+     * Otherwise it returns either a carrier-based or a Wi-Fi-based source, each built on demand
+     * from the system service or provider.
      */
     public final NetworkDnsSource resolve() {
         NetworkInfoSource infoSource = infoSourceHolder.getInfoSource();
@@ -51,11 +65,15 @@
             NetworkInfo activeInfo = infoSource.getActiveInfo();
             if (activeInfo != null) {
                 NetworkDnsSource connectionInfo;
-                // Only TYPE_MOBILE maps to the carrier object; any other active type, including
-                // VPN or Ethernet, is read through the Wi-Fi provider.
-                if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // Only TYPE_MOBILE maps to the carrier object. Any other active type, including
+                // VPN or Ethernet, is read through the Wi-Fi provider, unless this resolver keeps
+                // the Wi-Fi view for Wi-Fi; then only TYPE_WIFI gets it and the rest get null.
+                int activeType = activeInfo.getType();
+                if (activeType == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     connectionInfo = new MobileCarrierInfo(telephony, context);
+                } else if (wifiViewForWifiOnly && activeType != ConnectivityManager.TYPE_WIFI) {
+                    return null;
                 } else {
                     WifiInfo wifiInfo = wifiInfoProvider.getConnectionInfo();
                     connectionInfo = new WifiConnectionInfo(wifiInfo, context);
